Code that opens a socket has no way to ask how that socket is doing. Whether it is still being set up, is connected, or is already gone is only announced once through the listener callbacks, so every caller that needs to know later has to keep its own flag in step with them. Make it possible to ask, for a socket reference, whether it is connecting, connected or not open. The answer must already be right inside the connected, disconnected and error callbacks. Existing callers and the callbacks they receive must stay as they are.

The class keeps one piece of bookkeeping per socket: m_lsInterfaces, which maps a reference to the ISocket that wants its events. Start puts an entry there once NativeStart returns true, and Cancel, SocketDisconnected and SocketError take it out again. SocketConnected only passes the event to the listener and records nothing. So the moment a connection is established goes through this class, but nobody can ask about it afterwards.

That pushes the work onto callers. The network trace observer holds on to its reference, writes to it and cancels it, all through this singleton. If such a caller wants to know whether the connection is up before writing, it probably has to maintain a boolean of its own and reset it in each callback and after each Cancel. The class already sees all of these transitions, so it is the natural owner of the answer.

A plain connected yes or no would be smaller, but it would merge two situations that differ for a caller: a socket still connecting is worth waiting for, one that is gone has to be started again. I therefore want three integer values, in the same style as the SOCKET_TYPE constants: SOCKET_STATE_NONE is 0, SOCKET_STATE_CONNECTING is 1 and SOCKET_STATE_CONNECTED is 2. GetState returns one of them for a reference. I also considered deriving the answer from m_lsInterfaces alone, but an entry there only says that a listener is registered; it is present both before and after the connect, and still present while the disconnect callback runs. A second Hashtable, m_lsStates, keeps the two concerns apart and gives the same per-call synchronisation as the first.

Order matters in Start. The events probably arrive on another thread, so SocketConnected can run as soon as the listener is registered. If I stored the connecting state after registering, it could overwrite a connected state that had just been set. Storing the state first and the listener second avoids that, because SocketConnected only touches the state when it finds a listener. An event that arrives before registration is still not delivered, as today, and the state then remains connecting, which matches what the listener has been told. When NativeStart returns false, nothing is stored at all.

In the callbacks, the state has to change before the listener is called. A listener that asks from within ISocketConnected should get connected, and one that asks from within ISocketDisconnected or ISocketError should get none, since that is exactly where a caller decides whether to start again. The listener itself still leaves m_lsInterfaces after the call, so what callers receive does not change. Cancel drops the state at the end, after the listener has gone, and removing a missing key from a Hashtable is harmless, so cancelling twice or cancelling an unknown reference needs no extra check.

Take a start where the native side writes 7 into iSystemReference[0]. Today the only trace is the entry 7 in m_lsInterfaces, and it looks the same before and after SocketConnected(7). With the change, GetState(7) gives 1 after Start returns, 2 from within the connected callback onwards, and 0 from within the callback for SocketDisconnected(7, 0) onwards.

A connection that never comes up behaves sensibly too. For SocketError(7, 3, 111) while the socket is still connecting, the listener gets the same three numbers as now, and GetState(7) goes straight from 1 to 0. A reference that was never started also gives 0, because GetState turns a missing entry into SOCKET_STATE_NONE instead of handing null to the caller.

A test should pin the value seen inside each of the three callbacks, not just after them, because that is what a careless reordering would break. It should also check that Cancel leads back to none and that a connected event for an unregistered reference leaves no state behind. The native methods will probably need a stub library for this; the event methods are public and can be called directly.

@@ -13,8 +13,13 @@
     public static final int SOCKET_TYPE_TPKT = 1;
     public static final int SOCKET_TYPE_RAW = 2;
 
+    public static final int SOCKET_STATE_NONE = 0; ///< The socket is not open.
+    public static final int SOCKET_STATE_CONNECTING = 1; ///< The socket is started, but not connected yet.
+    public static final int SOCKET_STATE_CONNECTED = 2; ///< The socket is connected.
+
     private static Socket m_cInstance = null;
     private Hashtable<Integer, ISocket> m_lsInterfaces = new Hashtable<Integer, ISocket>();
+    private Hashtable<Integer, Integer> m_lsStates = new Hashtable<Integer, Integer>();
 
     /**
      * Returns the single instance, creating it on first use.
@@ -49,6 +54,9 @@
         Debug.Trace("NativeStart");
         if(NativeStart(iSystemReference,eSocketType, sIpAddress, iPort))
         {
+            // Set the state before registering the interface, so that it can't
+            // overwrite the state set by SocketConnected.
+            m_lsStates.put(iSystemReference[0], SOCKET_STATE_CONNECTING);
             m_lsInterfaces.put(iSystemReference[0], itfSocket);
             bResult = true;
         }
@@ -68,6 +76,26 @@
 
         if (m_lsInterfaces.containsKey(iSystemReference))
             m_lsInterfaces.remove(iSystemReference);
+
+        m_lsStates.remove(iSystemReference);
+    }
+
+    /**
+     * Returns the current state of a socket. The state is already updated
+     * when the ISocket callbacks are called.
+     *
+     * @param iSystemReference The socket reference.
+     * @return int One of the SOCKET_STATE values, SOCKET_STATE_NONE if the
+     *         reference is unknown or the socket is no longer open.
+     */
+    public int GetState(int iSystemReference)
+    {
+        Integer eState = m_lsStates.get(iSystemReference);
+
+        if (eState == null)
+            return SOCKET_STATE_NONE;
+
+        return eState;
     }
 
     /**
@@ -103,13 +131,17 @@
     public void SocketConnected(int iSystemReference)
     {
         if (m_lsInterfaces.containsKey(iSystemReference))
+        {
+            m_lsStates.put(iSystemReference, SOCKET_STATE_CONNECTED);
             m_lsInterfaces.get(iSystemReference).ISocketConnected(iSystemReference);
+        }
     }
 
     public void SocketDisconnected(int iSystemReference, int error)
     {
         if (m_lsInterfaces.containsKey(iSystemReference))
         {
+            m_lsStates.remove(iSystemReference);
             m_lsInterfaces.get(iSystemReference).ISocketDisconnected(iSystemReference, error);
             m_lsInterfaces.remove(iSystemReference);
         }
@@ -119,6 +151,7 @@
     {
         if (m_lsInterfaces.containsKey(iSystemReference))
         {
+            m_lsStates.remove(iSystemReference);
             m_lsInterfaces.get(iSystemReference).ISocketError(iSystemReference, iError, iOsErrorCode);
             m_lsInterfaces.remove(iSystemReference);
         }
